On the train ticket screen, choosing a city for one station when it is already set for the other leaves departure and destination showing the same place, a trip that makes no sense. Picking the other station's city should instead be taken as turning the trip round: the two cities change places, whichever end the user was choosing. Any other pick should behave as it does today.

The pick callback looks only at which end is being chosen. For type 1 it writes the picked name into tvStartLocation, otherwise into tvEndLocation, and it never compares that name with the other label. Nothing there stops both labels from holding the same city, and the user then has to notice this and open the picker a second time to repair it.

With 北京 as departure and 上海 as destination, picking 上海 for departure gives 上海 and 上海 today. With the new rule, the departure becomes 上海 and the destination takes over 北京, the name the departure label held before the pick. Picking 广州 for the destination from the same start gives 北京 and 广州 both now and afterwards, because 广州 matches neither end.

I considered ignoring such a pick or answering it with a message, but both make the user do more work for something whose meaning is fairly clear: someone who chooses their destination as the departure most likely wants the trip the other way round. The screen also already has the idea of exchanging the two stations, so the result should feel familiar. I don't want to start the slide animation from here, since the picker is probably still closing over the labels at that moment; setting the texts directly is enough. The rule is the same for both ends, so I put it in one small method that takes the label being filled, the opposite label and the name. The callback keeps its type check and only decides the order of the two labels.

The order of work matters: the old text of the label being filled has to be read before the new name overwrites it. I compare from the label's side, so a city without a name still just clears the label as setText does today, rather than throwing. I trim the opposite label for the comparison, because its text may come from the layout with stray spaces. If the label being filled is empty, the exchange moves that emptiness to the other end, which is what a plain exchange means, and the user sees at once which end still needs a city. Picking the city a label already shows changes nothing while the ends differ. If both ends are already equal for some other reason, picking that same city again leaves them equal, and picking a different one separates them. A null pick is still ignored.

The main fragment opens this screen with a plain intent and no extras, so nothing changes for it. A test should cover a matching pick from each end, a pick that matches neither end and leaves the opposite label alone, and a repeat of the label's own city. Driving the picker dialog in a test may be awkward, so how best to reach the callback still has to be checked.

@@ -269,12 +269,13 @@
                         @Override
                         public void onPick(int position, City data) {
                             // A null pick changes nothing. Type 1 fills the departure label, and
-                            // every other type fills the destination label.
+                            // every other type fills the destination label. The opposite label is
+                            // passed along because it changes too when it already shows the city.
                             if(data != null){
                                 if(type == 1){
-                                    tvStartLocation.setText(data.getName());
+                                    showPickedCity(tvStartLocation, tvEndLocation, data.getName());
                                 }else{
-                                    tvEndLocation.setText(data.getName());
+                                    showPickedCity(tvEndLocation, tvStartLocation, data.getName());
                                 }
                             }
                         }
@@ -286,6 +287,21 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the picked city into the target label. When the opposite label already shows that
+     * city, the pick is taken as turning the trip round, so the opposite label receives the city
+     * that the target showed before.
+     */
+    private void showPickedCity(TextView target, TextView opposite, String name) {
+        // The old text has to be read before the target is overwritten.
+        String previous = target.getText().toString();
+        if(opposite.getText().toString().trim().equals(name)){
+            //交换地点
+            opposite.setText(previous);
+        }
+        target.setText(name);
     }
 
     @Override
